The balance in the personal info panel cannot be trusted. A slow answer for a previously selected role can overwrite the balance of the current one. A rejected response is stored as 0, just like an empty wallet, and the old role's amount remains until the next answer arrives. Code outside the class cannot read the balance at all.

Make `balance` readable and observable from outside. It should always belong to the current role and be null while unknown. Reloading the same role must keep the known amount, even if the request fails. `fetchBalance` must keep returning 0 when there is no result.

Today every change of `role` launches a coroutine that assigns the result of `fetchBalance` to `balance`. That assignment is unconditional: nothing checks whether the role that was sent is still the selected one when the answer arrives. `fetchBalance` also folds three situations into one number, because a missing role code, a null result from `checkResponse` and a real zero balance all come back as 0. Finally, `balance` is a plain private `Int`, so code outside the class can neither read it nor react to it.

The first problem is ordering. Suppose the user selects role `r1`, whose balance is 300, and then quickly `r2`, whose balance is 50. If the answer for `r2` arrives first, the present code stores 50 and then overwrites it with 300 when the `r1` answer comes in. The panel then holds 300 for `r2` until `role` changes again. With the new code, each reload takes the next value of `reloadCount`, and an answer is stored only if its number is still the newest. The `r1` answer carries 1 while the counter is at 2, so it is dropped and `balance` ends at 50.

The second problem is the meaning of 0. If `r1` is known to have 300 and a later request for it is rejected, the present code replaces 300 with 0, which tells the user that the money is gone. I want null to mean that no amount is known, so the request function has to return `Int?`. With the same input, the new code gets null from `requestBalance`, skips the assignment and leaves 300 in place. A successful answer with `jb2` equal to 0 is still stored as 0.

I considered clearing `balance` at the start of every reload, which would be simpler. However, `onViewAppear` launches `getBindRole`, which is a suspend extension on this class and probably assigns `role` again, possibly with a fresh `RoleInfo` for the same role. Clearing each time could then make the amount disappear on every return to the page. I therefore clear it only when the role really differs, and `balanceRole` remembers which role the last reload was for. The comparison uses `area` and `roleCode`, since those are the two role values the request sends. Comparing `RoleInfo` instances would depend on how that class defines equality, which I would rather not rely on.

For stale answers, I could instead compare the requested role with the current one when the response arrives. That handles `r1` followed by `r2`, but not two overlapping requests for the same role, where the older answer could still overwrite the newer one. The counter covers both cases. Its cost is that if the newest request fails, a late success from an older one is still ignored, even for the same role. I accept that, because the next reload repairs it and the rule stays simple. The counter needs no lock as long as role changes and coroutine resumptions share one thread, which is probably how `launchCoroutine` behaves but should be confirmed.

The request itself must describe one fixed role, so `requestBalance` takes `target` as a parameter and reads `area` and `roleCode` from it. `reloadBalance` captures `role` once and uses that value for the comparison, for `balanceRole` and for the request. The parameters, their names and the request name stay as they are. Only the source of the two role values changes, along with the receiver label on `getAttributes`, which has to follow the new function name.

`fetchBalance` is public, so other files may call it and expect an `Int`. I keep its name and signature and let it return `requestBalance(role) ?: 0`, which preserves 0 for a missing role code and for a null checked result. Making `balance` public with a private setter cannot break a caller, because it was private before. Declaring it through `observable` lets views follow it in the same way as `role`. Displaying the amount remains a separate decision for the views.

A few edge cases follow from this. A role without a code sends no request, so switching from `r1` to such a role clears 300 and leaves null instead of the present 0. Any `r1` answer still in flight is dropped too, because `reloadCount` advances even when nothing is sent. If a checked response lacks `jb2`, `optInt` presumably still yields 0, and I leave that alone because the format of the response belongs to the server.

Tests should hold back the answers and release them out of order: with `r1` and then `r2` selected, `balance` must be null right after the switch and 50 once both answers are in. Another test should reload `r1` with a new `RoleInfo` carrying the same `area` and `roleCode`, reject the response and expect 300 throughout. A role with the same `roleCode` but another `area` must clear the amount. A successful zero must be stored as 0, and `fetchBalance` must return 0 for an empty role code without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a personal-info panel with a game-role popup and keeps a balance matched to the current
  * role. getBindRole is launched when the view loads and again on each onViewAppear event. Any
- * change to the observable role launches fetchBalance, which sends the role's area and code and
- * reads jb2 from the checked response.
+ * change to the observable role reloads balance: the role's area and code are sent, and jb2 is
+ * read from the checked response.
  */
 package app.alverex
 
@@ -24,15 +24,20 @@
 class PlPersonalInfo : ChildItem<PlPersonalInfoAttr, ConfirmButtonStyleLambda>() {
     lateinit var popupRef: Skew<GameRolePopup>
     /**
-     * Observable, so the observer registered in created reruns fetchBalance whenever role is
+     * Observable, so the observer registered in created runs reloadBalance whenever role is
      * reassigned.
      */
     var role by observable(RoleInfo())
     /**
-     * Stays 0 until a fetch returns, and is written only by the coroutine launched on a role
-     * change.
+     * Last balance received for the current role, or null while none is known. A balance of 0 is
+     * therefore always a real one.
      */
-    private var balance = 0
+    var balance: Int? by observable(null)
+        private set
+    /** Role of the newest reload, which is the one balance belongs to. */
+    private var balanceRole = RoleInfo()
+    /** Number of the newest reload; answers to older ones are dropped. */
+    private var reloadCount = 0
 
     override fun newEvent() = ConfirmButtonStyleLambda()
 
@@ -49,26 +54,41 @@
         }
     }
 
+    /**
+     * Clears the balance of another role at once. A balance of the same role stays until a newer
+     * answer replaces it, so it survives a failed request.
+     */
+    private fun reloadBalance() {
+        val target = role
+        val reload = ++reloadCount
+        if (!target.isSameRole(balanceRole)) balance = null
+        balanceRole = target
+        CoroutineUtils.launchCoroutine({
+            val loaded = this@PlPersonalInfo.requestBalance(target)
+            if (loaded != null && reload == reloadCount) balance = loaded
+        })
+    }
+
     override fun created() {
-        observe({ role }, {
-            CoroutineUtils.launchCoroutine({
-                balance = this@PlPersonalInfo.fetchBalance()
-            })
-        })
+        observe({ role }, { reloadBalance() })
         PageEventBus.register("onViewAppear") {
             CoroutineUtils.launchCoroutine({ this@PlPersonalInfo.getBindRole() })
         }
     }
 }
 
-suspend fun PlPersonalInfo.fetchBalance(): Int {
-    // Without a role code no request is sent and the balance is 0.
-    if (role.roleCode.isEmpty()) return 0
+/** Balance of the current role, or 0 if there is no result. */
+suspend fun PlPersonalInfo.fetchBalance(): Int = requestBalance(role) ?: 0
+
+/** Balance of target, or null if it has no role code or checkResponse returns null. */
+private suspend fun PlPersonalInfo.requestBalance(target: RoleInfo): Int? {
+    // Without a role code no request is sent.
+    if (target.roleCode.isEmpty()) return null
     val param = BizModel().apply {
         put("_app_id", 1001)
-        put("_biz_code", (this@fetchBalance.getAttributes() as PlPersonalInfoAttr).bizCode)
-        put("area", role.area)
-        put("roleid", role.roleCode)
+        put("_biz_code", (this@requestBalance.getAttributes() as PlPersonalInfoAttr).bizCode)
+        put("area", target.area)
+        put("roleid", target.roleCode)
         // Only wx logins add the openid switch and app id fields.
         if (LoginManager.getAccount().loginType == "wx") {
             put("change_wx_openid", 1)
@@ -76,6 +96,10 @@
         }
     }
     val response = GameRoleParam().send("pay.midas.dq.get&", params = param)
-    // A null result from checkResponse also yields 0, which looks the same as a real zero balance.
-    return GameRoleParam().checkResponse(response, "pay.midas.dq.get&", true)?.optInt("jb2") ?: 0
+    // A null result from checkResponse is passed on, so it differs from a real zero balance.
+    return GameRoleParam().checkResponse(response, "pay.midas.dq.get&", true)?.optInt("jb2")
 }
+
+// Compares the two values that a balance request sends for a role, not the instances.
+private fun RoleInfo.isSameRole(other: RoleInfo): Boolean =
+    area == other.area && roleCode == other.roleCode
